When a robot delivery destination is picked from the building, floor and spot spinners, places that are not in use look the same as the others. A spinner can also open on one of them. The spot chosen earlier then stays the delivery target, although the screen shows something else. Ordering with no destination chosen does nothing and gives no message.

Mark places that cannot be used, and open each spinner on the first usable place. The order must go to the spot on screen, also after switching to store pickup and back. If no destination is chosen, ask for one.

The three destination spinners each get an ArrayAdapter whose only special behaviour is isEnabled, which returns the isUseYn flag of the entry. That stops a tap on an unusable building, floor or spot, but it changes nothing about how the row looks. A user taps "1F", nothing happens, and nothing on the row explains why. The information is already in the data, so the first part of the work is simply to show it.

The second gap is where a spinner starts. setAdapter puts a spinner on its first entry, and isEnabled has no say in that. The comment in the spot listener already admits that entries not in use may be selected automatically. In that case the listener returns early, and viewModel.selectedRobotSpot keeps whatever it held before.

That early return is harmless on the first visit, when nothing has been chosen. It is not harmless later. Suppose the user has a usable spot in building A and then switches to building B, whose first floor has an unusable first spot. The spinners now show B, while selectedRobotSpot still holds the spot in A. The order button only asks whether selectedRobotSpot is non-null, so the drinks would go to A.

Take a building with floors 1, 2 and 3, where floor 1 is not in use. Today the labels are "1F", "2F" and "3F", the spinner rests on "1F", and the spot listener refuses every spot under it. With the new lines the labels are "1F (이용 불가)", "2F" and "3F", and the spinner moves to "2F" because that is the first true value in the list of use flags. The floor listener then fills the spots of floor 2, and the first usable one becomes the destination with no extra taps.

Three anonymous adapters with the same override would each need the same label, the same dimming and the same starting position. I prefer one private method that receives the spinner, the names and the use flags, and that builds the adapter once. The lists of buildings, floors and spots exist only to serve isEnabled, so parallel lists of flags replace them. Names and flags are added in the same loop and therefore share an order, which the position lookups in the listeners depend on.

I put the suffix into getItem rather than into the name lists, because ArrayAdapter draws both the closed spinner and the dropdown rows from it. That matters when every entry is unusable: indexOf(true) gives -1, the spinner stays on its first entry, and the closed spinner itself says the place is unavailable. The dimming lives in getDropDownView and has to set full opacity for usable rows too, since row views are recycled.

For the stale spot, the natural moment to drop it is when a spinner is refilled, because the entries it came from are being replaced. Clearing only inside the spot listener would miss a floor with no spots at all, where an empty spinner never reports a selected position. After a refill the spot listener runs for the new starting entry and supplies the new spot if it is usable, so the cleared state lasts only as long as there is nothing valid to show.

That clearing needs a condition. The building list can also be filled while the user has saved spots, and then the destination comes from the saved default and not from the spinners. Wiping it would break an order that works today. The method therefore clears only while setSpotLinearLayout is visible, which is the section that holds the spinners for a user without saved spots.

A change of building has one more trap. Until the floor listener has run, the spot spinner still lists the spots of the previous building, and for a building without floors it would keep them indefinitely. The building listener therefore empties the spot spinner before it fills the floors. The spinner then has no selected position, and nothing can be read from it by mistake.

Switching the order method has its own hole. When robot delivery is checked and there are no saved spots, the radio listener sets selectedRobotSpot to null and counts on the spinners to provide a spot. On the first visit they do, because they report their selection when they are first laid out. After a detour through store pickup they are already settled on the same position, so they report nothing. The screen shows a valid spot while the selection is null, and pressing order does nothing.

An alert alone would make that worse, because it would ask for a destination that is plainly on screen, and tapping the same entry again does not fire the listener. So I move the body of the spot listener into a method that takes a position, and the radio listener calls it with the spinner's current position right after clearing. It returns at once when there is no position or no loaded list, which is the normal state on the first visit. The checks on building, floor and spot, and the three log lines, stay as they are.

Then comes the silent order button. With 10 drinks or fewer and no destination, neither path has anything to say today. I test for the missing selection once, ahead of the split between saved and unsaved spots, and show an alert in the same form as the others on this screen. It also covers a user with saved spots of which none is marked basic. The limit on the amount is still tested first, so an order of 11 drinks keeps its own message. The null test that follows in the saved-spots path becomes redundant but harmless, and I leave it alone to keep the payment code untouched.

One case stays deliberately simple. The first usable building may have no usable floor or spot. I do not search ahead for a building that leads to a deliverable spot, because jumping past a usable building would be surprising. The lower spinners then show the unavailable label, the selection is empty, and ordering asks for a destination. I assume the spinner views in the layout are ordinary Spinner widgets, which the calls made on them suggest.

A test on the screen should pin down five things. Floors flagged false, true, true start on the second entry, with the suffix on the first only. Moving from a usable spot to a building with nothing usable leaves no selection and brings up the alert on order. Going from robot to store and back keeps the spot shown in the spinner as the destination. A saved default spot survives the arrival of the building list. A list in which every entry is usable still starts on its first entry with plain labels, exactly as now.

@@ -17,10 +17,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -80,6 +82,67 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
     }
 
+    /**
+     * Fills one of the destination spinners. Entries whose use flag is false are labelled, dimmed
+     * and cannot be tapped, and the spinner starts on the first usable entry. With no usable entry
+     * it stays on the first one. Both lists must have the same order.
+     */
+    private void fillDestinationSpinner(Spinner spinner, ArrayList<String> nameList, ArrayList<Boolean> useList) {
+        // The spot picked from the replaced entries is dropped; the spot listener supplies the new
+        // one. With saved spots this section is hidden and the saved destination is kept.
+        if (binding.setSpotLinearLayout.getVisibility() == View.VISIBLE)
+            viewModel.selectedRobotSpot = null;
+
+        spinner.setAdapter(new ArrayAdapter<String>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, nameList) {
+            @Override
+            public String getItem(int position) {
+                return useList.get(position) ? super.getItem(position) : super.getItem(position) + " (이용 불가)";
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return useList.get(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Row views are recycled, so usable rows have to restore full opacity.
+                view.setAlpha(useList.get(position) ? 1f : 0.4f);
+                return view;
+            }
+        });
+
+        int firstUsablePosition = useList.indexOf(true);
+        if (firstUsablePosition > 0)
+            spinner.setSelection(firstUsablePosition);
+    }
+
+    /**
+     * Makes the spot at the given spot spinner position the robot destination. The path building,
+     * floor, spot is rebuilt from the two stored positions, using the same key order as the
+     * adapters. Nothing changes when there is no such position or an entry is not in use.
+     */
+    private void selectSpinnerSpot(int spotPosition) {
+        if (spotPosition == AdapterView.INVALID_POSITION || viewModel.robotSpotList.getValue() == null)
+            return;
+
+        AvailableRobotSpotListResponse.BuildingSpot building = (AvailableRobotSpotListResponse.BuildingSpot) viewModel.robotSpotList.getValue().keySet().toArray()[viewModel.buildingSpinnerPosition];
+        AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floor = (AvailableRobotSpotListResponse.BuildingSpot.FloorSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue().get(building)).keySet().toArray()[viewModel.floorSpinnerPosition];
+        RobotSpot spot = viewModel.robotSpotList.getValue().get(building).get(floor).get(spotPosition);
+        if (!building.isUseYn() || !floor.isUseYn() || !spot.isUseYn())
+            return;
+
+        Log.i("spotSpinner", building.toString());
+        Log.i("spotSpinner", floor.toString());
+        Log.i("spotSpinner", spot.toRealmObject().toString());
+
+        // toRealmObject gives the RobotSpotObject type that selectedRobotSpot holds, the same type
+        // the destination-screen result produces.
+        viewModel.selectedRobotSpot = spot.toRealmObject();
+        binding.defaultSpotTextView.setText(viewModel.selectedRobotSpot.getName());
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -136,8 +199,7 @@
 
                 // The condition reduces to a non-null, non-empty list. The first spot marked basic
                 // becomes the destination, and if none is basic the earlier selection is kept;
-                // with no saved spots the selection is cleared, so the spinners or destination
-                // screen must supply one.
+                // with no saved spots the spot shown in the spinners is taken, if there is one.
                 if (viewModel.robotSpotData.getValue() != null && !(viewModel.robotSpotData.getValue() != null && viewModel.robotSpotData.getValue().isEmpty())) {
                     for (RobotSpotObject spot : viewModel.robotSpotData.getValue()) {
                         if (spot.isBasic()) {
@@ -147,7 +209,9 @@
                         }
                     }
                 } else {
+                    // Spinners that are already settled do not report their selection again.
                     viewModel.selectedRobotSpot = null;
+                    selectSpinnerSpot(binding.spotSpinner.getSelectedItemPosition());
                 }
             } else {
                 // Store buttons got their ids from spot.getId() in the storeSpotData observer, so
@@ -176,24 +240,18 @@
                 // robotSpotList value throws here.
                 AvailableRobotSpotListResponse.BuildingSpot building = (AvailableRobotSpotListResponse.BuildingSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue()).keySet().toArray()[i];
 
-                ArrayList<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot> floorList = new ArrayList<>();
                 ArrayList<String> floorNameList = new ArrayList<>();
+                ArrayList<Boolean> floorUseList = new ArrayList<>();
                 for (AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floor : Objects.requireNonNull(Objects.requireNonNull(viewModel.robotSpotList.getValue()).get(building)).keySet()) {
-                    floorList.add(floor);
-                    // Labels are the level plus "F", so level 3 shows as "3F"; list order matches
-                    // floorList so isEnabled can look entries up by position.
+                    // Labels are the level plus "F", so level 3 shows as "3F".
                     floorNameList.add(floor.getLevel() + "F");
-                }
-
-                ArrayAdapter<String> buildSpinnerAdapter = new ArrayAdapter<String>(SmartOrderOrderActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, floorNameList) {
-                    @Override
-                    public boolean isEnabled(int position){
-                        // Floors whose isUseYn is false cannot be tapped in the dropdown.
-                        return floorList.get(position).isUseYn();
-                    }
-                };
-
-                binding.floorSpinner.setAdapter(buildSpinnerAdapter);
+                    floorUseList.add(floor.isUseYn());
+                }
+
+                // The spots of the previous building go at once; the floor listener fills in the
+                // new ones.
+                binding.spotSpinner.setAdapter(null);
+                fillDestinationSpinner(binding.floorSpinner, floorNameList, floorUseList);
             }
 
             @Override
@@ -211,21 +269,15 @@
                 AvailableRobotSpotListResponse.BuildingSpot building = (AvailableRobotSpotListResponse.BuildingSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue()).keySet().toArray()[viewModel.buildingSpinnerPosition];
                 AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floor = (AvailableRobotSpotListResponse.BuildingSpot.FloorSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue().get(building)).keySet().toArray()[i];
 
-                ArrayList<RobotSpot> spotList = new ArrayList<>();
                 ArrayList<String> spotNameList = new ArrayList<>();
+                ArrayList<Boolean> spotUseList = new ArrayList<>();
                 // Spot order here fixes which RobotSpot each spot spinner position stands for.
                 for (RobotSpot spot : Objects.requireNonNull(Objects.requireNonNull(viewModel.robotSpotList.getValue().get(building)).get(floor))) {
-                    spotList.add(spot);
                     spotNameList.add(spot.getName());
-                }
-
-                ArrayAdapter<String> buildSpinnerAdapter = new ArrayAdapter<String>(SmartOrderOrderActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, spotNameList) {
-                    @Override
-                    public boolean isEnabled(int position){
-                        return spotList.get(position).isUseYn();
-                    }
-                };
-                binding.spotSpinner.setAdapter(buildSpinnerAdapter);
+                    spotUseList.add(spot.isUseYn());
+                }
+
+                fillDestinationSpinner(binding.spotSpinner, spotNameList, spotUseList);
             }
 
             @Override
@@ -237,23 +289,9 @@
         binding.spotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the path building, floor, spot from the two stored positions plus i,
-                // using the same key order as the adapters.
-                AvailableRobotSpotListResponse.BuildingSpot building = (AvailableRobotSpotListResponse.BuildingSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue()).keySet().toArray()[viewModel.buildingSpinnerPosition];
-                AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floor = (AvailableRobotSpotListResponse.BuildingSpot.FloorSpot) Objects.requireNonNull(viewModel.robotSpotList.getValue().get(building)).keySet().toArray()[viewModel.floorSpinnerPosition];
-                // Entries not in use may still be selected automatically by the spinner; they are
-                // never taken as the delivery spot.
-                if (!building.isUseYn() || !floor.isUseYn() || !viewModel.robotSpotList.getValue().get(building).get(floor).get(i).isUseYn())
-                    return;
-
-                Log.i("spotSpinner", building.toString());
-                Log.i("spotSpinner", floor.toString());
-                Log.i("spotSpinner", viewModel.robotSpotList.getValue().get(building).get(floor).get(i).toRealmObject().toString());
-
-                // toRealmObject gives the RobotSpotObject type that selectedRobotSpot holds, the
-                // same type the destination-screen result produces.
-                viewModel.selectedRobotSpot = viewModel.robotSpotList.getValue().get(building).get(floor).get(i).toRealmObject();
-                binding.defaultSpotTextView.setText(viewModel.selectedRobotSpot.getName());
+                // Entries not in use may still be selected automatically when none is usable; they
+                // are never taken as the delivery spot.
+                selectSpinnerSpot(i);
             }
 
             @Override
@@ -271,11 +309,19 @@
         binding.orderButton.setOnClickListener(view -> {
             // Robot orders need a total amount of 10 or less and a selected spot. With saved spots
             // the selection is paid directly. Without them the spot from the spinners or
-            // destination screen is used, and is saved first when requested. In the saved-spots
-            // path a null selection does nothing and shows no message.
+            // destination screen is used, and is saved first when requested. Without a selection
+            // an alert asks the user to choose a destination.
             int checkedButtonId = binding.methodRadioGroup.getCheckedRadioButtonId();
             if (checkedButtonId == R.id.robot_radioButton) {
                 if (viewModel.getBasketMenuTotalAmount() <= 10) {
+                    if (viewModel.selectedRobotSpot == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("배송지를 선택해주세요.");
+                        builder.setPositiveButton("확인", (dialog, which) -> dialog.dismiss());
+                        builder.show();
+                        return;
+                    }
+
                     if (viewModel.robotSpotData.getValue() != null && !viewModel.robotSpotData.getValue().isEmpty()) {
                         if (viewModel.selectedRobotSpot != null) {
                             // The same selected spot is converted once for the basket and again
@@ -385,21 +431,14 @@
         // The value maps each building to its floors and each floor to its list of RobotSpot; key
         // iteration order here defines the building spinner positions.
         viewModel.robotSpotList.observe(this, spots -> {
-            ArrayList<AvailableRobotSpotListResponse.BuildingSpot> buildingList = new ArrayList<>();
             ArrayList<String> buildingNameList = new ArrayList<>();
+            ArrayList<Boolean> buildingUseList = new ArrayList<>();
             for (AvailableRobotSpotListResponse.BuildingSpot building : spots.keySet()) {
-                buildingList.add(building);
                 buildingNameList.add(building.getName());
-            }
-
-            ArrayAdapter<String> buildSpinnerAdapter = new ArrayAdapter<String>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, buildingNameList) {
-                @Override
-                public boolean isEnabled(int position){
-                    // Buildings whose isUseYn is false cannot be tapped in the dropdown.
-                    return buildingList.get(position).isUseYn();
-                }
-            };
-            binding.buildingSpinner.setAdapter(buildSpinnerAdapter);
+                buildingUseList.add(building.isUseYn());
+            }
+
+            fillDestinationSpinner(binding.buildingSpinner, buildingNameList, buildingUseList);
         });
 
         // Fires after addRobotSpot stores a new spot and opens payment with the stored spot
